The news list and the name-ranking list both give up on the whole reply when a single entry is malformed. If an element of the returned JSON array is not an object, or an entry lacks one of the fields the list needs, the caller gets a ClassCastException or a JSONException instead of a list. A single bad row from the server should not blank the entire screen. Such entries should be left out, and every well-formed entry should still come back in its original order. Callers may therefore receive a shorter list than the array the server sent.

Both list methods walk the JSON array with the same pattern. They call result.get(i), cast the value to JSONObject, and read fixed keys with getString. GetNews reads Title and Url. GetJinPingList reads ItemName, wuxing and Point. The cast and the reads have no fallback. The comment in GetNews already admits that any element type other than an object throws ClassCastException. A missing key makes getString throw JSONException. Neither exception is caught in these loops. In GetNews the catch blocks only handle the HTTP exception types, so a ClassCastException escapes as an unchecked exception. A JSONException leaves through the declared throws clause.

The result is all or nothing. One stray string or one half-filled object in a list of twenty entries discards the other nineteen, and the caller has no simple way to recover them. The reply is a list of independent rows, so a defect in one row says nothing about the rest. Skipping the defective entries is the natural reading.

I mean to add one private helper that both loops share. It takes the array, the index and the required keys. It returns the element as a JSONObject only when the element is an object and every listed key is present and not JSON null. Otherwise it returns null. It uses optJSONObject(i) from org.json, which returns null for non-object elements instead of throwing. It then checks each key with has and isNull. Each loop calls the helper first and uses continue when the result is null. The map is built only after that check, so no half-built map ever reaches the list. Once a key has passed the check, getString on it cannot fail, so the existing reads stay as they are.

I also considered wrapping each iteration in a try/catch for ClassCastException and JSONException. I reject it because it would also swallow unrelated failures inside the loop, and it would repeat the same catch logic in two methods. A helper that states the required keys once per call site is more precise, and it keeps the existing exception behaviour for everything outside entry validation.

I treat a JSON null value as missing. On Android's org.json, getString on JSONObject.NULL coerces it to the text "null". A news title of "null" or a score of "null分" would be shown to the user, which is worse than leaving the row out. Numeric values such as a Point of 95 still pass, because has and isNull accept them and getString coerces them as before. GetJinPingList therefore still yields "95分".

Two examples. Suppose GetNews receives [{"Title":"a","Url":"u"},"x"]. Today the first map is built, then the cast of "x" throws ClassCastException, which reaches the caller. With the helper, "x" is skipped and the method returns a one-element list holding Title "a" and Url "u". Suppose GetJinPingList receives [{"ItemName":"n","wuxing":"w"}]. Today getString("Point") throws JSONException. With the helper, the entry is skipped and the caller gets an empty list.

Some things do not change. An HTTP failure in GetNews still returns null, because the list is created only after the post succeeds. An empty array still gives an empty list. The comment about a JSONException propagating remains accurate for failures of the array conversion itself. I replace the ClassCastException comment in GetNews, since it would become false, with one that explains the skipping. The xiangshi constant and the 分 suffix in GetJinPingList are untouched. Method signatures keep their throws clauses, so callers still compile. The only difference callers can see is that lists may now be shorter than the array instead of failing outright.

A test should feed each method a mixed array. It should contain a valid entry, a non-object element, an object missing one required key, and an object with a null value for a required key. The test should check that only the valid entry comes back, with its values, including the 分 suffix. It should also check that entry order is preserved when several valid entries surround invalid ones, and that an all-invalid array yields an empty list rather than null.

@@ -35,10 +35,13 @@
 			// while an empty JSON array returns an empty list; a JSONException still propagates.
 			list = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < result.length(); i++) {
+				// Elements that are not JSON objects or lack a non-null Title or Url are skipped,
+				// so one malformed news item does not discard the rest of the list.
+				JSONObject obj = entryWithKeys(result, i, "Title", "Url");
+				if (obj == null) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The cast assumes every array element is a JSON object; any other element type
-				// throws ClassCastException.
-				JSONObject obj = (JSONObject) result.get(i);
 				map.put("Title", obj.getString("Title"));
 				map.put("Url", obj.getString("Url"));
 				list.add(map);
@@ -61,8 +64,12 @@
 		JSONArray result = http.post(url, param).asJSONArray();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < result.length(); i++) {
+			// Malformed entries are skipped instead of failing the whole list.
+			JSONObject obj = entryWithKeys(result, i, "ItemName", "wuxing", "Point");
+			if (obj == null) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			JSONObject obj = (JSONObject) result.get(i);
 			map.put("ItemName", obj.getString("ItemName"));
 			map.put("wuxing", obj.getString("wuxing"));
 			map.put("xiangshi", "相似名");
@@ -71,6 +78,24 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the element at index i when it is a JSON object holding a non-null value for every
+	 * key in keys; returns null when the element has another type or lacks one of the keys, so
+	 * list builders can skip it.
+	 */
+	private static JSONObject entryWithKeys(JSONArray array, int i, String... keys) {
+		JSONObject obj = array.optJSONObject(i);
+		if (obj == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (!obj.has(key) || obj.isNull(key)) {
+				return null;
+			}
+		}
+		return obj;
 	}
 
 	public String ordercreate(String pl) {
